When one registered native object fails to dispose, the disposer gives up: older objects stay allocated, and a repeated dispose releases the newer ones again. Every object should get exactly one dispose attempt, newest first, with the first failure still reaching the caller and later ones attached to it.

The loop in dispose walks the list from the newest object to the oldest and calls dispose on each with nothing around the call. An exception from one element therefore leaves the method at once. The older elements are never reached, and neither cppObjects.clear() nor the assignment of null runs, so the field still holds the whole list. For native memory both halves hurt: the rest leaks, and a second dispose starts again at the newest end, on objects whose pointers are already released.

Take A, B and C registered in that order, where B throws. Today C is disposed, B throws, A is skipped, and the list keeps all three, so another dispose calls C a second time. With the new lines C, B and A are each called once, the field becomes null, and then B's exception is thrown; another dispose does nothing. If A throws as well, the caller still gets B's exception, with A's attached as suppressed. When nothing fails, the order and the outcome are as they are now.

Moving the null assignment ahead of the loop would cure only the double release and still leak A, so each call needs its own catch. I catch Throwable rather than RuntimeException because a missing native method surfaces as an Error, and this code base lets TaskException travel undeclared. Rethrowing through the existing sneakyThrow keeps the type the caller sees today, where a wrapper exception would change it. Two objects might throw the very same instance, and addSuppressed rejects self-suppression, hence the identity check before it.

An object whose own dispose fails is not retried; after a partial native release a second attempt is probably more dangerous than a leak. The opening comment should state the new guarantee, since blocks depend on it for their temporaries. A test should register three fakes with a failing middle one and check the call order, the thrown instance, and that a second dispose calls none of them. A variant with two failures should check the suppressed exception.

@@ -2,7 +2,7 @@
  * Collects native objects and disposes them together, newest first. run and runThrows each create
  * a disposer and hand it to a block. The block registers its native temporaries with addP and
  * passes on their pointers. The disposer is then disposed in finally, whether the block returns or
- * throws.
+ * throws. An object that fails to dispose does not keep the others from being disposed.
  */
 package com.bellenor.cd.api.cpp;
 
@@ -20,15 +20,29 @@
         ArrayList<CppNatObjects$ICppNatObj> cppObjects = this.cppObjects;
         if (cppObjects != null) {
             // Objects registered later, which may have been built from earlier pointers, are
-            // released before the earlier ones.
+            // released before the earlier ones. Each gets its one attempt even if another fails;
+            // the first failure is thrown at the end, with later ones suppressed in it.
+            Throwable failure = null;
             for (int i = cppObjects.size() - 1; i >= 0; i--) {
-                cppObjects.get(i).dispose();
+                try {
+                    cppObjects.get(i).dispose();
+                } catch (Throwable e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
 
             cppObjects.clear();
             // Setting the list to null makes a second dispose a no-op; addP after dispose fails
             // with NullPointerException.
             this.cppObjects = null;
+
+            if (failure != null) {
+                throw CppNatObjects$CppDisposer.<RuntimeException>sneakyThrow(failure);
+            }
         }
     }
 
